When a contact has more than one phone number, the lookup by contact id returns whatever phone row the contacts provider happens to list first. This ignores the number the user has explicitly set as the contact's default. A recording whose file name only carries a contact name can therefore be tied to the wrong number, such as a home line instead of the mobile the user marked as default. The lookup should prefer the user's default number whenever one is set. Callers that need more than one number should also be able to get all of a contact's distinct numbers, default first.

Today `findNumberByContactId` queries `Phone.CONTENT_URI` for rows whose `Phone.CONTACT_ID` matches and passes `null` as the sort order. It reads one row with a single `moveToNext`, stores that number in a list and returns `extractNumber` of it. With no sort order, which row comes first is up to the provider. Nothing in the query looks at whether a row is the contact's default number, even though the contacts provider records that on every data row.

That is the gap. Android keeps two flags on phone rows. `Phone.IS_SUPER_PRIMARY` marks the number the user chose as the default for the whole contact. `Phone.IS_PRIMARY` marks the primary number within one raw contact. Both are ordinary columns on the phone data rows and can be sorted on. The resolvers in this package turn a file name into a contact and then into a number, so "the first row" is a poor stand-in for "the number this person is reached on".

The smallest fix that matches the method's contract is to sort. Passing `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC` as the sort order puts the user's default row first, then any account-primary row, then the rest. The existing single `moveToNext` then reads the right row without any other change to the body. I keep that order in one private constant, because the new listing method has to use exactly the same ranking.

I considered filtering instead, with a selection like `IS_SUPER_PRIMARY = 1`. That returns nothing for the many contacts that have no default set. I would then need a second query as a fallback. Sorting covers both cases in one query and keeps the current behaviour for contacts without a default. I also considered reading every row and choosing in Java. That moves the ranking logic out of the provider for no gain when only one row is wanted.

The second part of the request is a way to get all of a contact's numbers. Several resolvers probably keep their own phone-number lists and take index 0 of them. A helper that returns every number for a contact, already cleaned by `extractNumber` and ordered default first, gives them and any future caller one consistent source. It returns a `List<String>`, so `java.util.List` has to be imported next to `ArrayList`.

The listing method uses the same query with the shared sort order and projects only `Phone.NUMBER`, since that is the only column it reads. It loops over the whole cursor, runs each raw number through `extractNumber`, and keeps a number only if it is non-empty and not already in the list.

Deduplicating on the cleaned value matters. A contact often holds the same number twice, for example once from the phone's own account and once from a synced account, written differently. "555-0100" and "555 0100" both reduce to "5550100" and should appear once. Because the rows arrive default first, the surviving copy is in the default's position. A list with `contains` is enough here; a contact has a handful of numbers, not thousands.

A few edge cases need care. If `Phone.NUMBER` is null on some row, `extractNumber` would throw. In the listing method I skip such rows, since one broken row should not hide the rest. A raw value made only of letters or punctuation filters down to "", and returning an empty string as a "number" would mislead callers, so those rows are skipped too. A contact with no phone rows gives an empty list rather than null, which callers can iterate safely. `findNumberByContactId` keeps its existing shape: still null for no rows, still only the first row read.

For a concrete case, take a contact with two phone rows that the provider happens to return in this order. The first is "555-0100", not marked primary. The second is "+1 (555) 0199", which the user set as default. Under the present code `findNumberByContactId` reads "555-0100" and returns "5550100", since `extractNumber` drops the dash. With the new sort the default row comes first, so it returns "+15550199". The listing method returns "+15550199" followed by "5550100". For a contact with a single number, or with no default and no primary flag, both rows rank equal on the flags and the result is whatever the provider puts first, as today.

This is a deliberate change in what `findNumberByContactId` returns for contacts with several numbers and a default set. That is the point of the task, and the method's doc comment has to say so. Its comment currently claims that only the first phone row is read. I rewrite it to say the default number is preferred and that otherwise the provider's first row is used. The class header comment describes the static helpers as querying by display name or contact id. I extend it to mention the default-number preference and that all numbers can be listed, so the summary stays accurate.

I leave the rest alone. The `findContactIdByName` lookup, `extractNumber`, `isPhoneNumber`, the resolved flag and `canAutoDetect` are untouched. The subclasses that call `extractNumber`, `isPhoneNumber`, `setResolved` and their own `findContactIdByName(String)` compile and behave exactly as before. No public name changes, and the new method is purely additive.

A test against a fake content provider should pin several things. It should check that a contact whose second row carries `IS_SUPER_PRIMARY = 1` yields that row's cleaned number from `findNumberByContactId`. It should check that a contact with no phone rows still yields null. The listing method should put the default first, drop a duplicate that differs only in formatting, skip a null row and a row that cleans to "", and return an empty list for an unknown contact id.

@@ -1,7 +1,8 @@
 /*
  * Base for resolvers that turn a recording file name into a phone number: each subclass implements
  * parseNumber and marks the instance resolved when it falls back to a contacts lookup. Static
- * helpers query the contacts provider by exact display name or by contact id, and filter text down
+ * helpers query the contacts provider by exact display name or by contact id (preferring the
+ * number the user set as the contact's default, or listing all of its numbers), and filter text down
  * to dial characters. An auto-detect flag is kept alongside and is combined with call recorder
  * availability.
  */
@@ -13,6 +14,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.recordings.AudioSupport;
 
@@ -20,6 +22,13 @@
     protected Context context;
     private boolean resolved = false;
     private boolean autoDetect = false;
+
+    /**
+     * Orders phone rows so the number the user marked as the contact's default comes first, then
+     * any number that is primary within its account, then the rest in provider order.
+     */
+    private static final String DEFAULT_NUMBER_FIRST =
+            Phone.IS_SUPER_PRIMARY + " DESC, " + Phone.IS_PRIMARY + " DESC";
 
     protected ContactUtils(Context context) {
         this.context = context;
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Only the first phone row for the contact is read, then filtered through extractNumber; null
-     * when the contact has no number.
+     * Returns the contact's default number when the user has set one, otherwise the first phone
+     * row the provider returns, filtered through extractNumber; null when the contact has no
+     * number.
      */
     public static String findNumberByContactId(Context context, String contactId) {
         ArrayList<String> phoneNumbers = new ArrayList<>();
@@ -56,7 +66,7 @@
                 Phone.CONTENT_URI,
                 null,
                 Phone.CONTACT_ID + " = ?",
-                new String[]{contactId}, null
+                new String[]{contactId}, DEFAULT_NUMBER_FIRST
         );
 
         if (cursor.moveToNext()) {
@@ -70,6 +80,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns every distinct number stored for the contact, each filtered through extractNumber,
+     * with the default number first; empty when the contact has no number. Rows without a number
+     * or that filter down to "" are skipped.
+     */
+    public static List<String> findNumbersByContactId(Context context, String contactId) {
+        List<String> numbers = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(
+                Phone.CONTENT_URI,
+                new String[]{Phone.NUMBER},
+                Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, DEFAULT_NUMBER_FIRST
+        );
+
+        while (cursor.moveToNext()) {
+            String raw = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+            if (raw == null) {
+                continue;
+            }
+            String number = extractNumber(raw);
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+
+        cursor.close();
+        return numbers;
     }
 
     /**
